The household-form tests that only need an empty form still reach it by driving the whole navigation: task details, then the area picker's spinners, then the form. That repeats the slowest part of the suite in every such test, and a problem in the area screen would break tests that have nothing to do with it. These tests should open the form directly, with the extras the area picker would hand it. A separate check should confirm that this shortcut gives the same form as the real route. The age-range loop should also stop rebuilding its shared extras on every run.

Two tests, householdMembersAreAddedChangedAndReset and changedSampleTakesTheNumberAndReasonTyped, get their form from kishForm(). That shortcut calls phone.task("101"), then phone.area(...), then phone.kishForm(area, 2, 1, 1, "123", "01"). Each of those steps goes through FlowSupport, which starts a real activity under Robolectric. The area step also sets three spinner positions and types road and company before pressing enter. None of that is what those two tests examine. They care about member entry, sorting, the change-sample dialog and the extras handed to the age screen. The full route is the most expensive setup in the class, and these tests pay for it only to arrive at an empty form.

The file already shows a cheaper route. kishTablePicksTheRespondent builds an Intent with taskId, pid, title, jsonData, ssqCode, allCode and ssq, then calls phone.open(KishFormActivity.class, fromArea). That form works completely: it draws from the Kish table, confirms, and starts AgeRangeActivity with kishCode, perference and pid. So the form evidently needs nothing from the earlier screens beyond those extras. For the block kishForm() stands for, the values follow from what the file states. ssqCode is "44,03,04,123", which is what the saved answer's SsqCode holds. allCode is "01000123". ssq is "440304", the area code inside BLOCK_COUNT.

I will pull that Intent construction into a small static helper that takes ssqCode, allCode and ssq. kishForm() will open the form directly through it, and kishTablePicksTheRespondent will use the same helper in place of its inline builder. The values there stay "11,01,01,5", "02000005" and "110101", so its expectations are unchanged: the first number is 0200000501, perference is "110101" + "02000005", and pid is "11".

One alternative is to leave kishForm() alone and make FlowSupport's navigation faster. That would be a change to another file, and it would also slow or speed the tests that genuinely exercise the area screen. Another alternative is to start each test partway through some cached state. I reject that because every test builds a fresh FlowSupport in setUp and closes it in tearDown, and sharing an activity across tests would break that isolation. Opening the form from an Intent fits how the file already works.

The risk is that the shortcut stops standing for the real route. The area screen might someday hand over something the form uses, such as a starting number derived from the block counter. For that reason I will add a test that opens the form both ways in a fresh state and compares the number spinners. Both must offer the same count of entries, item by item. The shortcut's first entry must be "0100012301", which matches the comment on kishForm() and the kishCode that changedSampleTakesTheNumberAndReasonTyped asserts. I deliberately do not set a stored counter in this test. I am not sure whether the offered number is computed by the area screen or by the form. If the area screen computes it, the direct route would not follow the counter, and a test would wrongly fail. Counter-dependent behaviour stays covered on the real route. The end-to-end interview test expects "0100012302" after a finished interview, and blockTakesTwelveInterviews checks the cap through the area screen. Neither of those tests uses the shortcut.

Here is an example. Before the change, a call to kishForm() starts TaskDetailsActivity, then AreaActivity with spinners at 2/1/1 and road "123", then KishFormActivity. Its sp_num item 0 is "0100012301". After the change, the same call starts only KishFormActivity, with ssqCode "44,03,04,123", allCode "01000123" and ssq "440304". Its sp_num item 0 should still be "0100012301", and the new comparison test asserts exactly that. In changedSampleTakesTheNumberAndReasonTyped, confirming number 2 should still give kishno "2", kishname "爸爸" and kishCode "0100012301". Opening the age screen from that intent should still give question_id "704".

The second hot spot is the loop in ageChoosesTheQuestionnaire. It rebuilds a twelve-extra Intent on each of its eight runs, although only "age" differs between runs, plus "isToSave" on the first. I will build the shared extras once before the loop. Each run will then copy that Intent with new Intent(base) and add the age. Because the copy is taken from a base that never has "isToSave", putting it on run 0 cannot leak into runs 1 to 7. The assertion that "isToSave" is null for i > 0 keeps checking exactly that.

For age 0 the run's Intent then carries the common extras plus age 0 and isToSave "1", which is exactly what the old loop built. The test expects "701" and isToSave "1". For age 18 it carries the common extras plus age 18 and no isToSave, and the test expects "704" and null.

Nothing outside the tests changes. The interview test and blockTakesTwelveInterviews still call phone.kishForm with an area, so the real navigation, the cap toast and the area's memory of the last block keep their coverage. No assertion is removed or loosened. The comment on kishForm() has to say that it now skips the earlier screens, and which test keeps it honest. The comment above the old inline extras in kishTablePicksTheRespondent still holds, because the helper receives the same values.

Edge cases to keep in mind: the helper must keep the same title and jsonData strings the inline builder used, so the form's header and the jsonData forwarded to the age screen do not change. The comparison test must read the spinners without drawing or confirming, so that neither form writes question_num or the block counter before the other is opened.

@@ -65,10 +65,23 @@
 
     /**
      * Shortcut to the household form of the block counted under BLOCK_COUNT, whose first interview
-     * number is 0100012301.
+     * number is 0100012301. It opens the form straight from the extras the area picker would send,
+     * skipping the task details and area screens; shortcutOpensTheSameFormAsTheAreaPicker checks
+     * that both routes offer the same numbers.
      */
     private KishFormActivity kishForm() {
-        return phone.kishForm(phone.area(phone.task("101")), 2, 1, 1, "123", "01");
+        return phone.open(KishFormActivity.class, kishIntent("44,03,04,123", "01000123", "440304"));
+    }
+
+    /**
+     * The extras the area picker hands the household form of task 101 (pid 11): the task's title
+     * and jsonData plus the block's ssqCode, allCode and area code.
+     */
+    private static Intent kishIntent(String ssqCode, String allCode, String ssq) {
+        return new Intent(RuntimeEnvironment.getApplication(), KishFormActivity.class)
+                .putExtra("taskId", "101").putExtra("pid", "11").putExtra("title", "全民阅读入户调查")
+                .putExtra("jsonData", "{\"id\":\"101\",\"project_name\":\"全民阅读入户调查\"}")
+                .putExtra("ssqCode", ssqCode).putExtra("allCode", allCode).putExtra("ssq", ssq);
     }
 
     @Test
@@ -199,6 +212,17 @@
     }
 
     @Test
+    public void shortcutOpensTheSameFormAsTheAreaPicker() {
+        Spinner viaArea = phone.kishForm(phone.area(phone.task("101")), 2, 1, 1, "123", "01").findViewById(R.id.sp_num);
+        Spinner viaShortcut = kishForm().findViewById(R.id.sp_num);
+        // Nothing is drawn or confirmed, so neither route leaves a used number for the other; both
+        // start at the block's first number and offer the same list.
+        assertEquals("0100012301", viaShortcut.getItemAtPosition(0));
+        assertEquals(viaArea.getCount(), viaShortcut.getCount());
+        for (int i = 0; i < viaArea.getCount(); i++) assertEquals(viaArea.getItemAtPosition(i), viaShortcut.getItemAtPosition(i));
+    }
+
+    @Test
     public void householdMembersAreAddedChangedAndReset() {
         KishFormActivity kish = kishForm();
         ListView lv = kish.findViewById(R.id.lv);
@@ -308,10 +332,7 @@
     public void kishTablePicksTheRespondent() {
         // The extras give block 02000005 in area 110101 with road 5, so numbers start at
         // 0200000501.
-        Intent fromArea = new Intent(RuntimeEnvironment.getApplication(), KishFormActivity.class)
-                .putExtra("taskId", "101").putExtra("pid", "11").putExtra("title", "全民阅读入户调查")
-                .putExtra("jsonData", "{\"id\":\"101\",\"project_name\":\"全民阅读入户调查\"}")
-                .putExtra("ssqCode", "11,01,01,5").putExtra("allCode", "02000005").putExtra("ssq", "110101");
+        Intent fromArea = kishIntent("11,01,01,5", "02000005", "110101");
         KishFormActivity kish = phone.open(KishFormActivity.class, fromArea);
         // 外公 is away, so only 小明 counts in the first draws.
         add(kish, "外公", 0, 1, "66");
@@ -384,17 +405,19 @@
         // Each pair of ages is one range's lower and upper end, so every boundary is checked.
         int[] ages = {0, 8, 9, 13, 14, 17, 18, 70};
         String[] expected = {"701", "701", "702", "702", "703", "703", "704", "704"};
+        // The extras every run shares are built once; each run copies them and adds its age.
+        Intent fromKish = new Intent(RuntimeEnvironment.getApplication(), AgeRangeActivity.class)
+                .putExtra("taskId", "101").putExtra("pid", "11").putExtra("title", "全民阅读入户调查")
+                .putExtra("jsonData", "{\"id\":\"101\",\"project_name\":\"全民阅读入户调查\"}")
+                .putExtra("kishCode", "0100012301").putExtra("kishno", "1")
+                .putExtra("kishname", "甲").putExtra("changereason", "0").putExtra("json", "[]")
+                .putExtra("ssqCode", "44,03,04,123").putExtra("perference", "44030401000123");
         for (int i = 0; i < ages.length; i++) {
-            Intent fromKish = new Intent(RuntimeEnvironment.getApplication(), AgeRangeActivity.class)
-                    .putExtra("taskId", "101").putExtra("pid", "11").putExtra("title", "全民阅读入户调查")
-                    .putExtra("jsonData", "{\"id\":\"101\",\"project_name\":\"全民阅读入户调查\"}")
-                    .putExtra("kishCode", "0100012301").putExtra("kishno", "1").putExtra("age", ages[i])
-                    .putExtra("kishname", "甲").putExtra("changereason", "0").putExtra("json", "[]")
-                    .putExtra("ssqCode", "44,03,04,123").putExtra("perference", "44030401000123");
-            // isToSave is set only on the first run, to check that it is passed on when present
-            // and absent otherwise.
-            if (i == 0) fromKish.putExtra("isToSave", "1");
-            AgeRangeActivity range = phone.open(AgeRangeActivity.class, fromKish);
+            Intent run = new Intent(fromKish).putExtra("age", ages[i]);
+            // isToSave is set only on the first run's copy, to check that it is passed on when
+            // present and absent otherwise.
+            if (i == 0) run.putExtra("isToSave", "1");
+            AgeRangeActivity range = phone.open(AgeRangeActivity.class, run);
             // The age screen finishes right after starting the questionnaire.
             assertTrue(range.isFinishing());
             Intent q = started(range, QuestionActivity.class);
